Opening a stream item from the menu gives it a degraded screen whenever its category has not been loaded yet. The item's own fetch still happens, but the category is never fetched, so the detail screen receives a placeholder category that carries only the id. A category screen opened the normal way fetches a missing category first. Stream items should get the same treatment: a missing category is loaded without slowing the item down. Only a failed item fetch should stop the screen. A failed category lookup should still open the item, as it does today.

Today openStream starts Api.StreamRemote.fetchStream and does all of its work in that callback. When the result succeeds with data, it calls findCategory. That helper asks CategoryManager for the cached category and, when there is none, builds new Category(categoryId). The result goes to StreamDetailFragment.newInstance along with the stream data, an empty list and titleOf(handler). The comment on findCategory says this outright: it is used only by openStream, and unlike openCategory it does not fetch a missing category.

This matters because of how the title is chosen. titleOf returns the page title only when the tab has one; otherwise it returns null, and its own comment says the screen then takes the category's name. A bare Category built from the id alone probably has no name, and probably none of the other settings the detail screen might read from it. So a stream item opened from a tab without its own label, whose category has not been cached, most likely gets a screen with no usable title. This is the usual case for an entry deep-linked from a menu before the category list has loaded. openCategory already solves the same problem for category screens by calling CategoryManager.getInstance().fetchCategory and waiting for it, so the gap is specific to the stream path.

Take the case where categoryId is 102 and streamId is 1020, the pair the test suite opens. If 102 is not cached, the screen today shows as soon as stream 1020 arrives, with new Category(102) and whatever titleOf yields, possibly null. With my change, fetchCategory(102) starts at the same moment as the stream fetch. The screen shows once both have answered, with the fetched category when that fetch succeeds and the category passes isValid. If the category fetch fails, or brings back an invalid category, the screen shows with new Category(102), exactly as today, and no extra toast appears.

The obvious route is to copy openCategory's pattern inside the stream callback: if the cache misses, fetch the category and show the screen in that inner callback. That chains two round trips, so a stream item with an uncached category would take roughly twice as long to appear as it does now. The two requests do not depend on each other, since both are keyed by ids the caller already has. I would rather start the category fetch up front, next to the stream fetch, and show the screen when the second of the two answers arrives.

Joining two callbacks that can finish in either order needs a little state. I plan a small private nested class, StreamOpening. It is created with the cached category, or null when the cache misses. It offers categoryArrived and streamArrived, and it shows the screen as soon as it holds both a category and a stream. When the category is cached it starts with that category set, so the stream's arrival alone triggers the screen, and no category request is made. A cached category therefore still costs no server call, matching what openCategory does for cached categories.

The awkward part is that I do not want to name the stream data's type. The code only ever passes result.getData() straight into StreamDetailFragment.newInstance, and I am not certain what that method returns either. So the stream half is stored as a tiny private interface, StreamScreen, with one method, show(Category). The stream callback hands over a lambda that closes over result and handler and calls handler.showFragment with the detail screen. StreamOpening then never needs to know the stream's type, and the call to StreamDetailFragment.newInstance keeps exactly its present arguments: the category, result.getData(), Collections.emptyList() and titleOf(handler).

On threading, the callbacks already call result.showToast with a context and handler.showFragment directly, so they almost certainly run on the main thread. That means no locking is needed. StreamOpening holds plain fields, and I note the assumption in its comment rather than adding synchronisation that would mostly wrap UI calls in a lock. showWhenReady clears the stored StreamScreen before invoking it, so even a stray second categoryArrived could not show the screen twice.

The failure paths need care. If the stream fetch fails or brings no data, the callback shows the result's toast as today and never calls streamArrived. StreamOpening then never shows anything, even if the category arrives later, which keeps the rule that a failed item fetch shows only a toast. If the category fetch fails, categoryArrived receives new Category(categoryId), so the screen still opens with the bare category. A failed category fetch never produces a toast, because the user asked for the item, and the item did load. If both fail, the user sees exactly one toast, from the stream fetch, as today.

The validity rule should be the same on both paths. openCategory treats a fetched category as usable only when result.getData() is non-null and isValid() holds. I plan a private helper, isUsable(Category), that checks exactly that, and I use it in both places. openCategory's condition stays logically identical: isSuccess, then non-null, then isValid, in the same short-circuit order. Its comment about isValid and the shared toast path stays true. The new stream path judges a fetched category by the same rule instead of a subtly different copy. isUsable takes over findCategory's place in the file. findCategory itself goes, because its only job was the cache-or-bare fallback, which now lives in openStream, and its comment would otherwise be false.

One small ordering difference deserves mention. The cache lookup now happens before the stream fetch starts instead of inside its callback. In principle a category that lands in the cache while the stream request is in flight is no longer picked up. In that case the code has already started its own fetchCategory for it, so the screen still gets the full category, only from the fetch rather than the cache. This is harmless.

Two comments have to change because they would become false. The header says a failed fetch shows the result's toast instead of a screen. That stays true for the stream fetch and for openCategory, but a failed category fetch behind a stream item now opens the item with a bare category and shows no toast, so I state that exception there. The javadoc on openStream says nothing is shown until "the fetch" finishes. Now there can be two fetches, and it should say the screen waits for both and what happens when the category fetch fails.

Callers keep the same signatures and arguments. The menu's action type and the search screen call openStream and openCategory with the same parameters, and the tests open category 109 and the stream 102/1020 pair through openCategory and openStream on the navigation state. Nothing in openCategory or openPage changes in behaviour. pageId in openStream stays unused, as it is today.

A test should pin down four cases. First, an uncached category with both fetches succeeding: the detail screen receives the fetched category rather than a bare one, and the screen appears exactly once, whichever fetch answers first. Second, a cached category: no category request is made. Third, a failed category fetch: the screen still opens with a Category carrying only the requested id and no toast. Fourth, a failed stream fetch: the stream's toast appears, nothing is shown, and the result of the category fetch makes no difference.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked menu entry into a screen shown through the given NavigationTarget. Stream items
  * and categories that are not cached are fetched asynchronously, and a failed fetch shows the
- * result's toast instead of a screen. open chooses the screen from the category's segue. Four
+ * result's toast instead of a screen; only the category behind a stream item may fail quietly, and
+ * the item then opens with a bare category. open chooses the screen from the category's segue. Four
  * segues hand control to MainActivity or to the scanner activity and return without showing a
  * fragment. The screen title comes from the handler's page when that page has one.
  */
@@ -34,17 +35,27 @@
  */
 public class CategoryOpener {
     /**
-     * Nothing is shown until the fetch finishes, and nothing but a toast if it fails or brings no
-     * data.
+     * Nothing is shown until the stream fetch finishes, and nothing but a toast if it fails or
+     * brings no data. A category that is not cached is fetched alongside the stream, and the
+     * detail screen waits for both; if that fetch fails or brings an invalid category, the screen
+     * opens with a bare Category carrying only the id, without a toast.
      */
     public static void openStream(String pageId, int categoryId, int streamId, NavigationTarget handler) {
+        // The cache is read before the stream fetch starts, so a missing category is fetched at the
+        // same time as the stream instead of after it.
+        Category known = CategoryManager.getInstance().findCategory(categoryId);
+        StreamOpening opening = new StreamOpening(known);
+        if (known == null) {
+            // Falls back to a bare Category with only the id, so the detail screen always
+            // receives a category.
+            CategoryManager.getInstance().fetchCategory(categoryId).then(result ->
+                    opening.categoryArrived(result.isSuccess() && isUsable(result.getData())
+                            ? result.getData() : new Category(categoryId)));
+        }
         Api.StreamRemote.fetchStream(categoryId, streamId).then(result -> {
             if (result.isSuccess() && result.getData() != null) {
-                // Falls back to a bare Category with only the id, so the detail screen always
-                // receives a category.
-                Category category = findCategory(categoryId);
-                handler.showFragment(StreamDetailFragment.newInstance(category, result.getData(),
-                        Collections.emptyList(), titleOf(handler)));
+                opening.streamArrived(category -> handler.showFragment(StreamDetailFragment.newInstance(category,
+                        result.getData(), Collections.emptyList(), titleOf(handler))));
             } else {
                 result.showToast(MallcommApplication.getAppContext());
             }
@@ -62,7 +73,7 @@
         CategoryManager.getInstance().fetchCategory(categoryId).then(result -> {
             // A fetched category must also pass isValid; an invalid one takes the same toast path
             // as a failed fetch.
-            if (result.isSuccess() && result.getData() != null && result.getData().isValid()) {
+            if (result.isSuccess() && isUsable(result.getData())) {
                 open(activity, pageId, result.getData(), handler);
             } else {
                 result.showToast(activity);
@@ -134,16 +145,51 @@
         handler.showFragment(screen);
     }
 
-    /**
-     * Used only by openStream; unlike openCategory it does not fetch a missing category.
-     */
-    private static Category findCategory(int categoryId) {
-        Category category = CategoryManager.getInstance().findCategory(categoryId);
-        return category != null ? category : new Category(categoryId);
+    /** Whether a fetched category may be shown; openCategory and openStream judge fetches alike. */
+    private static boolean isUsable(Category category) {
+        return category != null && category.isValid();
     }
 
     /** A tab's own label names its screen; otherwise the screen takes the category's name. */
     private static String titleOf(NavigationTarget handler) {
         return handler.getPage() != null && handler.getPage().hasTitle() ? handler.getPage().getTitle() : null;
     }
+
+    /** Shows a fetched stream item once it has a category to show it with. */
+    private interface StreamScreen {
+        void show(Category category);
+    }
+
+    /**
+     * Joins a stream fetch with the fetch of its category, which may finish in either order. The
+     * callbacks are expected on the main thread, where they already show screens and toasts.
+     */
+    private static final class StreamOpening {
+        private Category category;
+        private StreamScreen screen;
+
+        StreamOpening(Category category) {
+            this.category = category;
+        }
+
+        void categoryArrived(Category arrived) {
+            category = arrived;
+            showWhenReady();
+        }
+
+        void streamArrived(StreamScreen arrived) {
+            screen = arrived;
+            showWhenReady();
+        }
+
+        // A failed stream fetch never calls streamArrived, so nothing is shown for it even when
+        // its category arrives.
+        private void showWhenReady() {
+            if (category != null && screen != null) {
+                StreamScreen ready = screen;
+                screen = null;
+                ready.show(category);
+            }
+        }
+    }
 }
